Once a new fingerprint is enrolled, the keystore key behind fingerprint login is invalidated for good, and turning fingerprint login on again fails with code -1 every time, because the dead key is never replaced. Turning it on again should work. Decrypting with a missing or invalidated key should fail before any prompt, never creating a fresh key that cannot read the saved data. Callers need to be able to tell a lost key from other failures, and to check without a prompt whether the key still works. Callers that opt into nothing keep getting code -1. An abandoned setup should leave no new key behind.

The need starts in how the key is looked up. secretKey loads the keystore, returns whatever getKey finds under KEY_NAME, and only goes on to the generator when nothing is there. That is right for a healthy key and for a first run, but it has no answer for a key that exists and is refused. The comment in authenticate already names the case: a key invalidated after a new fingerprint was enrolled fails to initialise and is reported as code -1.

For login that report is at least honest, since data encrypted under the invalidated key is gone. For enabling the feature it is a dead end. createCipher in encrypt mode fetches the same dead key, cipher.init throws again, and onError gets -1 again. Nothing on this path deletes the entry, so each attempt ends the same way until the key is removed by some other means, such as clearing the app's data.

The opposite case is wrong in a quieter way. If no key is stored and encryptMode is false, secretKey generates one and the decrypting cipher initialises happily. The user is prompted, touches the sensor, and onSuccess receives a cipher built on a key that never encrypted anything. The failure then surfaces at the caller's final decryption step, most likely as a padding error, far from its cause. It can happen if saved preferences outlive the keystore entry.

So the two directions need different rules. Encrypting may create a key, and may replace one that is permanently invalidated, because replacing it loses nothing that was still readable. Decrypting may only use the key that is already there. I split secretKey into storedKey, generateKey and deleteKey, and let createCipher decide which of them each mode is allowed to call.

What counts as lost has to be narrow, because the encrypt path deletes on the strength of it. KeyPermanentlyInvalidatedException is the clear signal from cipher.init. On some platform versions getKey may wrap the same condition in an UnrecoverableKeyException, so isKeyLost walks the causes. I don't treat the wrapper alone as proof: it can also stand for a passing keystore fault, and deleting a good key over that would destroy data that is still readable. Any other exception is rethrown and ends as -1, as it does now.

Next is how callers hear about it. LoginActivity calls setEncryptMode(false) before authenticating, so it is the one that would want to forget its saved data and suggest setting fingerprint login up again. A new numeric code such as -2 would be compact, but it would silently change what onError delivers to existing callers, and any of them comparing with -1 would stop matching. An optional callback on the builder suits the chained setters and leaves that contract alone: with onKeyLost set, it runs instead of onError; without it, the lost key still arrives as -1.

The message for an invalidated key stays the exception's own as well, because the same e.message expression is used. Only the missing key needs a text of its own, since today it raises no error at all. KeyLostException carries "指纹密钥不存在" for that, in the language of the existing fallback text. It stays private, as callers have no reason to catch it.

Callers should also be able to ask beforehand. canAuthenticate looks only at the biometric status, so it can return true while the stored key is useless, and LoginActivity uses it in working out canLoginByFingerprint. hasUsableKey fills that gap by initialising an encrypting cipher on the stored key, which needs no saved IV and shows no prompt. I keep it separate from canAuthenticate: a user who has never enabled the feature has no key yet, and UserFragment checks canAuthenticate before it creates a prompt, so folding the two together would probably block first-time setup.

hasUsableKey returns false on any exception, including a temporary one. That is fine for hiding a button but not for erasing saved data, so its comment says so. The callback is the signal to act on for that, because it fires only for a lost key.

Replacing the key before the prompt brings one more trap. Suppose the old key is invalidated, the user starts setup, a replacement is generated, and then the user cancels. Older saved data is still around, and the new key would pass for its key, which brings back the misleading prompt from the missing-key case. createCipher therefore also says whether it made the key for this call, and onAuthenticationError deletes such a key before reporting. It has encrypted nothing at that point, so dropping it is harmless, and the next decrypt reports the loss correctly.

That cleanup must not get in the way of the error itself. If deleteEntry throws, the caller still has to receive its code and message, so the deletion is wrapped in runCatching. If the process dies while the prompt is open, the unused key does stay behind; closing that hole would need persisted state, and I don't think it is worth it here.

Take an invalidated key and a call with encryptMode true. Under the present lines getKey returns the dead key, init throws, and onError gets -1 with no prompt, on this call and every later one. Under the new lines the exception is recognised, the entry is deleted, a key is generated, and the prompt appears with a working cipher. On success the caller reads cipher.iv and saves its data as before.

Now take encryptMode false with nothing stored under "data_cache_key_fingerprint_key". At present a key is generated, the prompt is shown, and onSuccess hands over a cipher that cannot recover the saved data. With the new rules storedKey gives null, KeyLostException is thrown, and no prompt appears: onKeyLost runs if it was set, otherwise onError receives -1 and "指纹密钥不存在". No key is created along the way, so repeating the call gives the same answer.

Tests need a device or a fake keystore provider. They should pin down that encrypting over an invalidated key reaches the prompt, that decrypting with a missing key neither prompts nor creates an entry, and that exactly one of onKeyLost and onError fires. They should also cover a healthy key surviving a cancelled prompt, a newly made one being removed by it, and an unrelated keystore failure deleting nothing. I still have to check that the callers' handling of -1 reads sensibly when login now fails before a prompt; adopting the new callback there can follow separately.

@@ -3,6 +3,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -35,6 +36,12 @@
         private set
     var description: String = ""
         private set
+    /**
+     * Called instead of onError when the key is missing or invalidated, so that data saved under
+     * it can't be decrypted any more; when unset, that case reaches onError as code -1.
+     */
+    var onKeyLost: (() -> Unit)? = null
+        private set
     var cancelable: Boolean = true
         private set
 
@@ -43,13 +50,14 @@
     fun setTitle(text: String): FingerprintBuilder = apply { title = text }
     fun setDescription(text: String): FingerprintBuilder = apply { description = text }
     fun setCancelable(value: Boolean): FingerprintBuilder = apply { cancelable = value }
+    fun setOnKeyLost(action: () -> Unit): FingerprintBuilder = apply { onKeyLost = action }
 }
 
 object FingerprintHelper {
     private const val KEYSTORE = "AndroidKeyStore"
     /**
      * Alias of the one AES key used in both directions, so data encrypted through it can be
-     * decrypted only while this key exists.
+     * decrypted only while this key exists. Encryption replaces the key once it is invalidated.
      */
     private const val KEY_NAME = "data_cache_key_fingerprint_key"
     private const val TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
@@ -63,6 +71,16 @@
         BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
                 BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * True while a key is stored and the keystore still accepts it; shows no prompt. A passing
+     * keystore fault gives false too, so erase saved data only on onKeyLost.
+     */
+    fun hasUsableKey(): Boolean = try {
+        storedKey()?.let { encryptCipher(it) } != null
+    } catch (e: Exception) {
+        false
+    }
+
     fun createPrompt(activity: FragmentActivity): FingerprintBuilder = FingerprintBuilder(activity)
 
     fun authenticate(
@@ -70,12 +88,17 @@
         onSuccess: (Cipher) -> Unit,
         onError: (Int, String) -> Unit
     ) {
-        // A key that can't be initialised, for instance one invalidated after a new fingerprint
-        // was enrolled, is reported as code -1, and no prompt is shown.
-        val cipher = try {
+        // No prompt is shown when the cipher can't be made. A lost key goes to onKeyLost if the
+        // caller set it; any other failure, or a lost key without it, is reported as code -1.
+        val (cipher, keyIsNew) = try {
             createCipher(builder)
         } catch (e: Exception) {
-            onError(-1, e.message ?: "指纹验证不可用")
+            val onKeyLost = builder.onKeyLost
+            if (onKeyLost != null && isKeyLost(e)) {
+                onKeyLost()
+            } else {
+                onError(-1, e.message ?: "指纹验证不可用")
+            }
             return
         }
         val activity = builder.activity
@@ -88,6 +111,9 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // A key made for this prompt has encrypted nothing; left in place it would pass
+                    // for the one that older saved data needs.
+                    if (keyIsNew) runCatching { deleteKey() }
                     onError(errorCode, errString.toString())
                 }
             })
@@ -104,25 +130,51 @@
         prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
     }
 
-    private fun createCipher(builder: FingerprintBuilder): Cipher {
+    /** The cipher for one prompt, and whether its key was made for this call. */
+    private fun createCipher(builder: FingerprintBuilder): Pair<Cipher, Boolean> {
+        if (builder.encryptMode) {
+            try {
+                storedKey()?.let { return encryptCipher(it) to false }
+            } catch (e: Exception) {
+                if (!isKeyLost(e)) throw e
+                // What this key encrypted is unreadable already, so replacing it loses nothing.
+                deleteKey()
+            }
+            return encryptCipher(generateKey()) to true
+        }
+        // A new key could not read data saved under an earlier one, so none is made here.
+        val key = storedKey() ?: throw KeyLostException()
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        val key = secretKey()
-        if (builder.encryptMode) {
-            // The keystore generates a random IV here; it is read from cipher.iv so it can be kept
-            // for later decryption.
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(builder.cipherIv ?: ByteArray(16)))
-        }
+        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(builder.cipherIv ?: ByteArray(16)))
+        return cipher to false
+    }
+
+    private fun encryptCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The keystore generates a random IV here; it is read from cipher.iv so it can be kept
+        // for later decryption.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
         return cipher
     }
 
-    private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE)
-        // load(null) must come before any use of the AndroidKeyStore.
-        keyStore.load(null)
-        (keyStore.getKey(KEY_NAME, null) as? SecretKey)?.let { return it }
-        // Reached the first time, or after the key was removed; later calls return the stored key.
+    private class KeyLostException : Exception("指纹密钥不存在")
+
+    /**
+     * getKey may wrap the invalidation, so the causes are searched too; any other keystore fault
+     * may pass and doesn't count as a lost key.
+     */
+    private fun isKeyLost(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .any { it is KeyLostException || it is KeyPermanentlyInvalidatedException }
+
+    // load(null) must come before any use of the AndroidKeyStore.
+    private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    private fun storedKey(): SecretKey? = keyStore().getKey(KEY_NAME, null) as? SecretKey
+
+    private fun deleteKey() = keyStore().deleteEntry(KEY_NAME)
+
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         generator.init(
             KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
